A single malformed entry in a note's comment page should not lose or crash the whole page. Today, if any top-level comment lacks a "commentList" array, or any entry in "data" or in a reply list is not a JSON object, every comment is lost. The view gets no callback, or the listener throws. Well-formed comments should still be shown. A comment without a usable reply list should count as having no replies.

The success listener in FindComments reads "data" and walks it. For each element it casts `ja.get(i)` straight to JSONObject and fills a Comment. It then calls `jo.getJSONArray("commentList")` and casts each reply with `(JSONObject) ja_comment_item.get(j)`. Two kinds of failure come out of this. If a top-level comment has no "commentList", or the key holds null or a non-array, getJSONArray throws JSONException. The catch only prints the trace, so showCommentList is never reached and the view gets no callback at all, even for the comments that parsed fine. If any element, top-level or reply, is not a JSON object (a string, a number or JSON null), the cast throws ClassCastException. The JSONException handler does not catch that, so it escapes the listener. Volley probably delivers on the main thread, so this is likely to crash the activity.

I want each entry handled on its own. For top-level and reply elements I use `optJSONObject` and `continue` when it returns null, so a bad entry is skipped and its neighbours still arrive. For the reply list I use `optJSONArray("commentList")` and fall back to a fresh empty JSONArray. The parent comment is then kept with an empty reply list, which matches how a comment with `"commentList": []` looks today. I could widen the catch to ClassCastException and report noGodComment instead. That still throws away every good comment and overloads a callback that already means two things, so per-entry tolerance is the better fit. I leave findGodComment alone here. Its failure path already ends in a callback, and this task is about the comment page.

Nothing else in the listener has to change. `getJSONArray("data")` still throws JSONException when "data" is missing, so the try/catch stays valid and that case still ends with only a printed trace. The empty-array check still looks at `ja.length()`. That means a "data" array made only of non-object entries now yields showCommentList with an empty list and no noGodComment call. I accept that as the quiet outcome. The setter block between the two places is untouched, so the Comment fields come out exactly as before for well-formed entries. The caller in the note detail screen passes the same strings as before and gets the same showCommentList on good data.

Take "data" as `[{"id":"1","commentList":[]},{"id":"2"}]`. Today the first element parses, the second throws at getJSONArray, and the view gets nothing. With the new lines showCommentList receives two comments, and the one with id "2" has an empty reply list. Now take `[{"id":"1","commentList":[null]},"x"]`. Today the null reply already throws ClassCastException out of the listener. Now the reply is skipped, "x" is skipped, and showCommentList gets one comment with no replies.

A test should feed the listener these payloads and check the following. A missing or null "commentList" gives an empty reply list. Non-object top-level and reply entries are skipped, and the order of the rest is preserved. A missing "data" still produces no view callback.

@@ -73,10 +73,12 @@
                             }
                             ArrayList<Comment> commentlist = new ArrayList<Comment>();
                             for (int i = 0; i < ja.length(); i++) {
-                                // Each element must be a JSON object. Any other type throws
-                                // ClassCastException, which the JSONException handler does not
-                                // catch.
-                                JSONObject jo = (JSONObject) ja.get(i);
+                                // An element that is not a JSON object is skipped, so one
+                                // malformed entry does not drop or crash the rest of the page.
+                                JSONObject jo = ja.optJSONObject(i);
+                                if (jo == null) {
+                                    continue;
+                                }
                                 Comment comment = new Comment();
                                 // optString returns an empty string for a missing key, so each
                                 // field ends up as a non-null string.
@@ -94,15 +96,24 @@
                                 comment.setIsSteped(jo.optString("isSteped") + "");
                                 comment.setCommentPhone(jo.optString("commentPhone") + "");
                                 comment.setId(jo.optString("id") + "");
-                                // A top-level comment without "commentList" throws here. That
-                                // aborts the whole page, so showCommentList is never reached.
-                                JSONArray ja_comment_item = jo.getJSONArray("commentList");
+                                // A top-level comment without "commentList", or with a value that
+                                // is not an array, is kept with no replies instead of aborting
+                                // the whole page.
+                                JSONArray ja_comment_item = jo.optJSONArray("commentList");
+                                if (ja_comment_item == null) {
+                                    ja_comment_item = new JSONArray();
+                                }
                                 // Replies are parsed into their own Comment list. They fill type,
                                 // topId, beCommentedId and beCommentedName, while the parent
                                 // comment fills noteId, isPraised and isSteped instead.
                                 ArrayList<Comment> commentlist_item = new ArrayList<Comment>();
                                 for (int j = 0; j < ja_comment_item.length(); j++) {
-                                    JSONObject jo_comment_item = (JSONObject) ja_comment_item.get(j);
+                                    // A reply that is not a JSON object is skipped like a
+                                    // malformed top-level element.
+                                    JSONObject jo_comment_item = ja_comment_item.optJSONObject(j);
+                                    if (jo_comment_item == null) {
+                                        continue;
+                                    }
                                     Comment comment_item = new Comment();
                                     comment_item.setId(jo_comment_item.optString("id") + "");
                                     comment_item.setUserCommentName(jo_comment_item.optString("userCommentName") + "");
